The lottery popup shows names and prices from the config list as it was when the popup was built, but a tap looks the entry up again in the caller's list. If that list is reordered, refilled or shortened while the popup is open, a card can hand the callback a different entry from the one displayed, or do nothing at all. Each card must always report exactly the entry whose name and prices it shows, whatever happens to the list afterwards. Card order, texts and the behaviour without a callback stay as they are.

The popup uses its config list at two different moments. The first is construction: the `init` block calls `initView()`, which calls `initData()`, and that writes the name, the struck-through total price and the actual price of entries 0 to 3 into four fixed cards. The second is the tap. `onOneClick`, `onThreeClick`, `onFiveClick` and `onTenClick` each go back to the `configInfo` property, check its size, and pass `it[0]`, `it[1]`, `it[2]` or `it[3]` to `onclick`.

The two reads agree only as long as the list does not change in between. The parameter type is Kotlin's `List`, which is a read-only view and not a guarantee of immutability. A caller can pass a `MutableList`, or a list field that gets refilled after a refresh, and the popup then holds a reference to something that moves underneath it. The texts on the cards do not move with it, because nothing binds them a second time.

Take a list with two entries, A named "one" with price 10 and B named "three" with price 30. After construction the first card reads "one" and "￥10", and the second reads "three" and "￥30". Suppose the caller then reorders the same list so that B comes first. With the present code, a tap on the first card runs `onOneClick`, finds the list non-empty and invokes the callback with `it[0]`, which is now B. The user tapped an offer at 10 and the callback receives the one at 30.

The other failure is silent. If the caller clears the list in order to refill it, and the tap lands before the new entries arrive, `isNotEmpty()` is false and `onclick` is never invoked. The card is still visible with its price, yet the tap has no effect. A list that shrinks from three entries to two does the same to the third card only, because `it.size > 2` no longer holds.

The cause is that a card remembers a position and not an entry. The size checks in the click handlers look like a repeat of the guard in `initData()`, but they test the list at a later time, so they can give a different answer. What I want is for the entry to be chosen once, when the card is filled, and for the click listener to hold on to that same entry.

The smallest remedy would be to store a copy of the list with `toList()` and leave everything else alone. That would fix both examples. However, it keeps the pairing between card and index in two separate places, once where the texts are set and once in the handler, and correctness would depend on those two staying in step. Capturing the entry in the listener removes the second lookup completely, so there is no pairing left to maintain.

Capturing the entry could be done inside each of the four branches, but those branches are the same sequence with different view ids: reveal the card, attach the listener, set the title, set and strike the total price, set the price. I therefore move that sequence into one private function, `bindCard`, which receives the entry and the five ids. The texts and the listener then use the same `info` parameter, and a card cannot show one entry while reporting another.

I also stop keeping the list as a property. `configInfo` becomes a plain constructor parameter, handed through `initView` to `initData`. Once construction has finished, no member can reach the list, so a later handler cannot bring the second read back by accident. The parameter keeps its name, position and type, and the property was private, so constructor calls, including ones with named arguments, compile as before. `onclick` stays a public `val`.

With the new lines, the first example ends differently. `bindCard` runs with `info` equal to A for the first card, and the listener closes over A. After the reorder, a tap on that card still invokes the callback with A, which matches the "￥10" on screen. In the second example the list is empty at the time of the tap, but the listener does not look at the list, so the callback receives the entry that was shown. The third card of the shrunk list behaves the same way.

The selection rules do not change. The branches keep `isNotEmpty()`, `size > 1`, `size > 2` and `size > 3`, so a list of two entries still fills the first two cards and leaves the other two alone, and a fifth entry is still ignored. A null list still skips everything through `configInfo?.let`. The listener calls `onclick?.invoke(info)`, so without a callback a tap does nothing, and a tap still does not dismiss the popup.

There is one limit. The listener keeps a reference to the entry object and not a copy of its fields. If the caller changes the price inside that same object while the popup is open, the card text stays old and the callback receives the object with the new price. That is the case today too, and I leave it, because callers probably expect to get back their own object and not a duplicate.

A caller that deliberately swaps entries in the list after building the popup, expecting taps to pick up the new ones, would notice a difference. I do not regard that as valid use, because the cards would still be showing the old names and prices. The header comment already says that the list is read only at construction, which the handlers contradict at present. The new code makes that sentence true, and I extend it to say that each card keeps its entry.

The main risk in the shared function is mixing up ids, since all five are plain `Int` values and the compiler would accept them in the wrong order. I keep the call order equal to the order of use inside the function: card, image, title, total price, price. The paint flag assignment moves over unchanged together with its explanation, so the strike-through and anti-aliasing are still set in one step.

A test should build the popup from a mutable list of four distinct entries, reverse the list, click each of the four images and check that the callback receives the original entries in their original order. A second test should clear the list after construction and expect the same result. A third should pass two entries, check that the first two cards carry the right name and both prices, and confirm that the third and fourth keep the visibility the layout gives them. The first two tests fail against the present handlers, while the third guards against a wrong id in the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that offers up to four lottery purchase options from a nullable list of config
  * entries, each entry filling one fixed card slot in list order. Construction inflates the layout
- * and binds the views at once, so the list is read only at that moment. Tapping a card passes the
- * matching entry to the optional callback, and the close icon dismisses the popup. Showing and
- * dismissing both play a centered scale combined with a fade.
+ * and binds the views at once, so the list is read only at that moment and each card keeps the
+ * entry it was filled from. Tapping a card passes that entry to the optional callback, and the
+ * close icon dismisses the popup. Showing and dismissing both play a centered scale combined with
+ * a fade.
  */
 package com.mall.blindbox.shop.ui.popup
 
@@ -26,19 +27,19 @@
 
 class OpenLotteryPopup(
     context: Context,
-    private val configInfo: List<LotteryDetailBean.ConfigInfo>?,
+    configInfo: List<LotteryDetailBean.ConfigInfo>?,
     val onclick: ((LotteryDetailBean.ConfigInfo) -> Unit)? = null) : BasePopupWindow(context) {
 
     init {
         // The content view must be set before initView, because findViewById only resolves views
         // inside the inflated layout.
         setContentView(R.layout.popup_open_play)
-        initView()
+        initView(configInfo)
     }
 
-    private fun initView() {
+    private fun initView(configInfo: List<LotteryDetailBean.ConfigInfo>?) {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this::onCloseClick)
-        initData()
+        initData(configInfo)
     }
 
     /**
@@ -46,81 +47,52 @@
      * 2 fills the first two cards and leaves the third and fourth as the layout defines them. A
      * null or empty list changes nothing.
      */
-    private fun initData() {
+    private fun initData(configInfo: List<LotteryDetailBean.ConfigInfo>?) {
         configInfo?.let {
             if (it.isNotEmpty()) {
-                findViewById<ConstraintLayout>(R.id.cl_one_bg).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_one_bg).setOnClickListener(this::onOneClick)
-                findViewById<TextView>(R.id.tv_one_title).text = it[0].name
-                findViewById<TextView>(R.id.tv_one_origin_price).apply {
-                    // The total price is shown with a yuan sign and struck through, next to the
-                    // actual price below.
-                    text = "￥"+it[0].total_price
-                    // Assigning flags replaces every existing paint flag, so anti-aliasing has to
-                    // be set again together with the strike-through.
-                    paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
-                }
-                findViewById<TextView>(R.id.tv_one_price).text = "￥"+it[0].price
+                bindCard(it[0], R.id.cl_one_bg, R.id.iv_one_bg, R.id.tv_one_title,
+                    R.id.tv_one_origin_price, R.id.tv_one_price)
             }
             if (it.size > 1) {
-                findViewById<ConstraintLayout>(R.id.cl_three_bg).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_three_bg).setOnClickListener(this::onThreeClick)
-                findViewById<TextView>(R.id.tv_three_title).text = it[1].name
-                findViewById<TextView>(R.id.tv_three_origin_price).apply {
-                    text = "￥"+it[1].total_price
-                    paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
-                }
-                findViewById<TextView>(R.id.tv_three_price).text = "￥"+it[1].price
-
+                bindCard(it[1], R.id.cl_three_bg, R.id.iv_three_bg, R.id.tv_three_title,
+                    R.id.tv_three_origin_price, R.id.tv_three_price)
             }
             if (it.size > 2) {
-                findViewById<ConstraintLayout>(R.id.cl_five_bg).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_five_bg).setOnClickListener(this::onFiveClick)
-                findViewById<TextView>(R.id.tv_five_title).text = it[2].name
-                findViewById<TextView>(R.id.tv_five_origin_price).apply {
-                    text = "￥"+it[2].total_price
-                    paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
-                }
-                findViewById<TextView>(R.id.tv_five_price).text = "￥"+it[2].price
-
+                bindCard(it[2], R.id.cl_five_bg, R.id.iv_five_bg, R.id.tv_five_title,
+                    R.id.tv_five_origin_price, R.id.tv_five_price)
             }
             if (it.size > 3) {
-                findViewById<ConstraintLayout>(R.id.cl_ten_bg).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_ten_bg).setOnClickListener(this::onTenClick)
-                findViewById<TextView>(R.id.tv_ten_title).text = it[3].name
-                findViewById<TextView>(R.id.tv_ten_origin_price).apply {
-                    text = "￥"+it[3].total_price
-                    paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
-                }
-                findViewById<TextView>(R.id.tv_ten_price).text = "￥"+it[3].price
+                bindCard(it[3], R.id.cl_ten_bg, R.id.iv_ten_bg, R.id.tv_ten_title,
+                    R.id.tv_ten_origin_price, R.id.tv_ten_price)
             }
         }
 
     }
 
     /**
-     * Each card handler is attached only when its entry exists, so the size check repeats that
-     * guard. With no callback the tap does nothing and the popup stays open.
+     * Reveals one card and fills it from [info]. The click listener captures the same entry, so a
+     * tap reports what the card shows even if the caller changes its list afterwards. With no
+     * callback the tap does nothing and the popup stays open.
      */
-    private fun onOneClick(view: View) {
-        configInfo?.let { if (it.isNotEmpty()) onclick?.invoke(it[0]) }
-    }
-
-    private fun onThreeClick(view: View) {
-        configInfo?.let { if (it.size > 1) onclick?.invoke(it[1]) }
-
-    }
-
-    private fun onFiveClick(view: View) {
-        configInfo?.let { if (it.size > 2) onclick?.invoke(it[2]) }
-    }
-
-    private fun onTenClick(view: View) {
-        configInfo?.let { if (it.size > 3) onclick?.invoke(it[3]) }
+    private fun bindCard(
+        info: LotteryDetailBean.ConfigInfo,
+        cardId: Int,
+        imageId: Int,
+        titleId: Int,
+        originPriceId: Int,
+        priceId: Int) {
+        findViewById<ConstraintLayout>(cardId).visibility = View.VISIBLE
+        findViewById<ImageView>(imageId).setOnClickListener { onclick?.invoke(info) }
+        findViewById<TextView>(titleId).text = info.name
+        findViewById<TextView>(originPriceId).apply {
+            // The total price is shown with a yuan sign and struck through, next to the actual
+            // price below.
+            text = "￥"+info.total_price
+            // Assigning flags replaces every existing paint flag, so anti-aliasing has to be set
+            // again together with the strike-through.
+            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        }
+        findViewById<TextView>(priceId).text = "￥"+info.price
     }
 
     private fun onCloseClick(view: View) {
